A player can only add to staged bets. Once a chip lands on an area there is no way to take back just that chip, to drop everything staged, to double what is staged, or to stage last round's confirmed bets again. Add all four. Doubling and repeating must respect the existing credit and area maximum checks with the same signals, and must stage either everything or nothing. The screen must learn which areas shrank. Single chips submitted for confirmation can no longer be taken back, and changing tables forgets past bets. Placing and submitting chips otherwise behaves as today.

The presenter treats staging as a one-way operation. `bet(name)` computes a chip value, runs its checks, adds the value to the area's `tmpMoney` and emits the name. The only place in these lines that lowers `tmpMoney` is `updateBet`, which sets it to 0 when a bet detail arrives. If a player taps 100 and then 50 on the same area, `tmpMoney` is 150, and nothing records that it was built from two chips.

That missing record is the root of the gap. `tmpMoney` is a sum, so subtracting the currently selected chip would be wrong whenever the selection has changed since the tap, and it would be wrong again in fill mode, where the value depends on the room left at that moment. I therefore need a history of what was actually staged, kept beside the sums. I make each entry a map from area name to amount, because doubling and repeating touch several areas at once and one undo should reverse the whole action.

With that history, the example above gives two entries, 100 and 50. The first undo brings `tmpMoney` from 150 to 100, the second brings it to 0, and a third returns false. If the player doubles at 150, the entry holds 150, `tmpMoney` becomes 300, and one undo returns it to 150.

The amounts on the bet objects are mutable, and the screen positions its own cancel button, so it probably resets `tmpMoney` directly in some cases. The history must survive that. Undo withdraws the smaller of the recorded amount and the current `tmpMoney`, and it skips an entry that withdraws nothing. Suppose 100 is staged, reset from outside, and then 20 is staged. The first undo removes the 20, and the next finds the old 100 against a `tmpMoney` of 0 and returns false. The sum never goes below zero through undo.

Screens need to hear about a decrease. Reusing the `bet` subject is tempting, but its subscribers know it as the signal that a chip was added, and a screen that already subscribes to it probably draws a chip on each emission. I add a separate subject for withdrawals. Doubling and repeating do increase the amounts, so they emit on `bet`, once for each area, after every area has its new amount.

Doubling and repeating must obey the same rules as a tap. At present those rules sit inline in `bet`: total staged plus the chip against the credit, then the area's staged and confirmed amounts plus the chip against the credit, then the same area sum against `maxLimit`. Copying them would give rules that drift apart, so I move them into two helpers that signal and report the failure. The check for an area that is already full in fill mode stays in `bet`, between the two helper calls, because it depends on `selectedChip`. Keeping that position preserves which of hold or release wins when several checks would fail.

`submitBets` sums the staged amounts for its own credit check. That is the same computation with nothing added, so it can call the shared helper with 0. The loop then needs no accumulator and becomes a `forEach`, which is also inline, so the early returns from inside the lambda still leave `submitBets`. The area limits are still tested before the credit, as they are now.

For a batch I want all or nothing. Staging the areas that happen to fit would leave the player with a layout they never chose. If last round confirmed 200 on one area and 100 on another, nothing is staged now and the credit is 250, the total of 300 fails, hold is signalled once, and both areas keep their amounts. With a credit of 500 and enough room under both maximums, both are staged and form a single undo entry. The area checks stop at the first failure, so one rejected batch gives one signal.

Submission needs a decision. After `startAutoBet` has been called, the staged amounts stay in `tmpMoney` until the bet detail arrives. Undoing a chip in that window would suggest that the wager had shrunk when it had already been sent, so I empty the history right after the call. Clearing everything still works then, which matters if the server never confirms and the amount would otherwise stay staged. It changes only the staged figure, and a later confirmation still adds to `betMoney`.

When a detail does arrive, `updateBet` zeroes `tmpMoney` for the areas it names. The history has to drop those areas too, while entries for other areas remain undoable. I remove the area from every entry and discard entries that become empty. A chip staged on a confirmed area between submission and detail is wiped by the existing reset, and its entry goes with it.

Repeating needs to know what was confirmed in the previous round. `updateBet` is the right source, since it sees the confirmed amounts and already adds them up as increments. I collect them per area for the running round and promote them at the point where betting opens, inside the `betLock` guard, which runs once per round. Promoting when the remaining time reaches zero is the obvious alternative, but a confirmation that arrives just after closing would then be counted towards the next round.

A round without confirmed bets should not erase the memory, so the promotion happens only when something was collected. After a round with 200 on an area and then a round the player sits out, repeating still stages 200. Binding clears the history and both round records, because area names and `stakeLevel` belong to the table being bound. The cost is that rebinding the same table also forgets the last round. I accept that rather than risk offering one table's bets on another.

I considered building the repeat on `BetStorage`, which the presenter already writes to. Only saving and clearing are called here, and the stored data serves the restore flow, so tying a per-round feature to it would mix two lifetimes. Keeping the record in memory avoids touching saved data.

Tests should pin down the two-chip undo, undo after an outside reset, and one undo reversing a batch. They should also cover a rejected batch leaving every amount unchanged with one signal, undo returning false after submission, and a confirmation on one area leaving another area's entry intact. For repeating, the cases are a late confirmation, a round without bets and a rebind. The order of hold and release in `bet` and `submitBets` deserves a regression case too, since that code moves.

@@ -4,7 +4,9 @@
  * the bets map. bind clears the bag first, so calling it again drops the previous table's
  * subscriptions. bet(name) adds the selected chip to an area's tmpMoney and emits the name;
  * submitBets sends every nonzero tmpMoney through PomeloManager. When a bet detail arrives,
- * updateBet moves the amount into betMoney and resets tmpMoney. Rejections are signalled on
+ * updateBet moves the amount into betMoney and resets tmpMoney. Until they are submitted, staged
+ * amounts can be taken back step by step with undoBet; clearBets drops all of them at any time.
+ * doubleBets and repeatBets stage several areas as one step. Rejections are signalled on
  * TableState.GameSettings subjects: touch for under an area's minimum, release for over its
  * maximum, hold for over credit.
  */
@@ -46,15 +48,28 @@
      * reaches zero and on each bind.
      */
     private var betLock: Boolean = false
+    /**
+     * What each staging action added, oldest first, as area name to amount. One entry is what one
+     * undoBet takes back. tmpMoney can also be reset from outside, so an entry may be larger than
+     * what is still staged.
+     */
+    private var stagedSteps: List<Map<String, Long>> = emptyList()
+    /** Amounts confirmed since betting last opened, by area name. */
+    private var thisRound: Map<String, Long> = emptyMap()
+    /** Amounts confirmed in the latest earlier round that had any, by area name. */
+    private var lastRound: Map<String, Long> = emptyMap()
     override val bag: CompositeDisposable = DisposeManager.newPendingBag()
 
     /**
-     * Keyed by area name; bet and getChipVal look areas up with !!, so any name passed to them
+     * Keyed by area name; bet, getChipVal and stage look areas up with !!, so any name passed to them
      * must already be a key here.
      */
     val bets: MutableMap<String, BetClassThreeFace> = mutableMapOf()
     val compositeBet: BehaviorSubject<Any> = BehaviorSubject.create()
+    /** Emits the name of an area each time an amount is staged on it. */
     val bet: PublishSubject<String> = PublishSubject.create<String>()
+    /** Emits the name of an area each time undoBet or clearBets lowers its staged amount. */
+    val betWithdrawn: PublishSubject<String> = PublishSubject.create<String>()
     val betDetail: PublishSubject<JSONObject> = PublishSubject.create()
     val betOn = BehaviorSubject.createDefault(false)
     val winBets: BehaviorSubject<List<String>> = BehaviorSubject.create()
@@ -68,6 +83,10 @@
     override fun bind(case: GameTableModel) {
         bag.clear()
         stakeLevel = case.level
+        // Steps and remembered rounds belong to the previous table.
+        stagedSteps = emptyList()
+        thisRound = emptyMap()
+        lastRound = emptyMap()
         betLock = false
         case.poolInfo.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -117,6 +136,7 @@
                 onNext = {
                     if (it.second >= 1) {
                         if (!betLock) {
+                            rememberRound()
                             betOn.onNext(true)
                             betLock = true
                         }
@@ -152,10 +172,32 @@
     private fun updateBet(it: JSONObject) {
         it.keys().forEach { area ->
             bets.values.firstOrNull { betClass -> betClass.name == area }?.let { betClass ->
-                betClass.betMoney += (it.get(area).toString().toInt())
+                val confirmed = it.get(area).toString().toInt()
+                betClass.betMoney += confirmed
                 betClass.tmpMoney = 0
-            }
-        }
+                if (confirmed > 0) {
+                    val roundTotal = (thisRound[area] ?: 0L) + confirmed
+                    thisRound = thisRound + (area to roundTotal)
+                }
+                forgetSteps(area)
+            }
+        }
+    }
+
+    /**
+     * Called when betting opens rather than when it closes, so a bet detail that arrives after
+     * closing still counts for the round it belongs to. A round without bets keeps the older one.
+     */
+    private fun rememberRound() {
+        if (thisRound.isNotEmpty()) {
+            lastRound = thisRound
+            thisRound = emptyMap()
+        }
+    }
+
+    /** Takes a confirmed area out of every step; steps on other areas can still be undone. */
+    private fun forgetSteps(area: String) {
+        stagedSteps = stagedSteps.map { step -> step - area }.filter { step -> step.isNotEmpty() }
     }
 
     private fun restoreBets(betRestore: JSONObject) {
@@ -215,9 +257,9 @@
 
     fun submitBets(): Boolean {
         val pendingBets: MutableList<BetData> = mutableListOf()
-        // fold is inline, so a return inside the lambda exits submitBets at once. One area that
+        // forEach is inline, so a return inside the lambda exits submitBets at once. One area that
         // breaks a limit cancels the whole submission, and nothing is sent.
-        val pendingTotal = bets.values.fold(0L) { sum, betClass ->
+        bets.values.forEach { betClass ->
             if (betClass.tmpMoney != 0L) {
                 when {
                     betClass.tmpMoney < betClass.minLimit -> {
@@ -232,21 +274,79 @@
                     else -> pendingBets.add(BetData(betClass.name, betClass.tmpMoney))
                 }
             }
-            sum + betClass.tmpMoney
-        }
-
-        // Compares the sum of all staged amounts, as a float, with the current credit value; the
-        // credit subject must already hold a value.
-        if (pendingTotal.toFloat() > LiveConfigManager.instance.observeCredit().value!!) {
-            TableState.GameSettings.getInstance().holdSubject.onNext(true);return false
+        }
+
+        // Everything to be sent is already staged, so nothing is added on top of it.
+        if (exceedsCredit(0L)) {
+            return false
         }
         if (pendingBets.size != 0) {
             // Returns true only when at least one bet was handed to startAutoBet for the current
             // table.
             PomeloManager.instance.startAutoBet(UIState_game.instance.currentTable.value!!.tableCode, stakeLevel, pendingBets)
+            // The amounts stay in tmpMoney until the bet detail arrives, but they have been sent,
+            // so they can no longer be undone one by one.
+            stagedSteps = emptyList()
             return true
         }
         return false
+    }
+
+    /**
+     * Compares the staged amounts of all areas plus added, as a float, with the current credit
+     * value; the credit subject must already hold a value. Signals hold when they are over it.
+     */
+    private fun exceedsCredit(added: Long): Boolean {
+        val total = bets.values.fold(added) { sum, betClass -> sum + betClass.tmpMoney }
+        if (total.toFloat() > LiveConfigManager.instance.observeCredit().value!!) {
+            TableState.GameSettings.getInstance().holdSubject.onNext(true)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks only this area's staged and confirmed amounts plus added, whereas exceedsCredit
+     * covers staged amounts across all areas. Signals hold for over credit, release for over the
+     * area's maximum.
+     */
+    private fun exceedsArea(betClass: BetClassThreeFace, added: Long): Boolean {
+        val areaTotal = betClass.tmpMoney + betClass.betMoney + added
+        if (areaTotal.toFloat() > LiveConfigManager.instance.observeCredit().value!!) {
+            TableState.GameSettings.getInstance().holdSubject.onNext(true)
+            return true
+        }
+        if (areaTotal > betClass.maxLimit) {
+            TableState.GameSettings.getInstance().releaseSubject.onNext(true)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Adds the amounts to tmpMoney as one step, then emits each name. Only the staged amounts
+     * change here; betMoney changes when a bet detail arrives after submission.
+     */
+    private fun stage(amounts: Map<String, Long>) {
+        amounts.forEach { (name, amount) -> bets[name]!!.tmpMoney += amount }
+        val step = amounts.filterValues { amount -> amount > 0L }
+        if (step.isNotEmpty()) {
+            stagedSteps = stagedSteps + step
+        }
+        amounts.keys.forEach { name -> bet.onNext(name) }
+    }
+
+    /** Stages all the amounts or, when any check fails, none of them. */
+    private fun stageAll(amounts: Map<String, Long>): Boolean {
+        if (amounts.isEmpty() || exceedsCredit(amounts.values.sum())) {
+            return false
+        }
+        // any stops at the first area that fails, so only one rejection is signalled.
+        if (amounts.any { (name, amount) -> exceedsArea(bets[name]!!, amount) }) {
+            return false
+        }
+        stage(amounts)
+        return true
     }
 
     private fun getChipVal(area: String): Long {
@@ -271,27 +371,67 @@
         val betClass = bets[name]!!
         val chipVal = getChipVal(name)
 
-        // Total staged across all areas plus this chip; the checks below run in order and the
-        // first one that fails ends the call.
-        val all: Long = bets.values.fold(0L) { sum, game -> sum + game.tmpMoney } + chipVal
-        if (all.toFloat() > LiveConfigManager.instance.observeCredit().value!!) {
-            TableState.GameSettings.getInstance().holdSubject.onNext(true);return
+        // The checks below run in order and the first one that fails ends the call.
+        if (exceedsCredit(chipVal)) {
+            return
         }
         // In fill mode, a chip value of 0 means the area is already at its maximum.
         if (chipVal == 0L && selectedChip == -2L) {
             TableState.GameSettings.getInstance().releaseSubject.onNext(true);return
         }
-        // This check covers only this area's staged and confirmed amounts plus the chip, whereas
-        // the check above covers staged amounts across all areas.
-        if ((betClass.tmpMoney + betClass.betMoney + chipVal).toFloat() > LiveConfigManager.instance.observeCredit().value!!) {
-            TableState.GameSettings.getInstance().holdSubject.onNext(true);return
-        }
-        if (betClass.tmpMoney + betClass.betMoney + chipVal > betClass.maxLimit) {
-            TableState.GameSettings.getInstance().releaseSubject.onNext(true);return
-        }
-        // Only the staged amount changes here; betMoney changes when a bet detail arrives after
-        // submission.
-        betClass.tmpMoney += chipVal
-        bet.onNext(name)
+        if (exceedsArea(betClass, chipVal)) {
+            return
+        }
+        stage(mapOf(name to chipVal))
+    }
+
+    /**
+     * Takes back the latest staging action that is still staged. Returns false when there is
+     * nothing left to undo.
+     */
+    fun undoBet(): Boolean {
+        while (stagedSteps.isNotEmpty()) {
+            val step = stagedSteps.last()
+            stagedSteps = stagedSteps.dropLast(1)
+            val changed = step.filter { (name, amount) -> withdraw(name, amount) }.keys
+            // A step whose amounts were already reset from outside changes nothing; go on to the
+            // one before it.
+            if (changed.isNotEmpty()) {
+                changed.forEach { name -> betWithdrawn.onNext(name) }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun withdraw(name: String, amount: Long): Boolean {
+        val betClass = bets[name] ?: return false
+        // Never takes more than is still staged. Example: amount 100 with tmpMoney 30 takes 30.
+        val taken = minOf(amount, betClass.tmpMoney)
+        if (taken <= 0L) {
+            return false
+        }
+        betClass.tmpMoney -= taken
+        return true
+    }
+
+    /** Drops every staged amount; confirmed amounts stay. Returns false if nothing was staged. */
+    fun clearBets(): Boolean {
+        val staged = bets.filterValues { betClass -> betClass.tmpMoney != 0L }
+        stagedSteps = emptyList()
+        staged.values.forEach { betClass -> betClass.tmpMoney = 0 }
+        staged.keys.forEach { name -> betWithdrawn.onNext(name) }
+        return staged.isNotEmpty()
+    }
+
+    /** Stages every staged amount once more; confirmed amounts are not doubled. */
+    fun doubleBets(): Boolean {
+        val staged = bets.filterValues { betClass -> betClass.tmpMoney > 0L }
+        return stageAll(staged.mapValues { (_, betClass) -> betClass.tmpMoney })
+    }
+
+    /** Stages the last round's confirmed amounts on top of what is already staged. */
+    fun repeatBets(): Boolean {
+        return stageAll(lastRound.filterKeys { name -> bets.containsKey(name) })
     }
 }
